When a page asks for a refreshed account token, it is answered only once the account data emits something. If the host's source never emits, because of a stalled login service for instance, the page gets neither success nor failure and its promise hangs.

Let a host implementation choose how long the page may wait for the first response. When that time runs out, the page should get the ordinary failure answer, counted as a failed refresh, and a response arriving later must not answer it again. Hosts that choose nothing must keep waiting without limit, as today.

The interceptor's answer to the page depends entirely on the LiveData that loadAccountInfo returns. In intercept, the observer passes each commonResponse to postTokenResult, and that is where the page's callback is used. Right after registering the observer, the method returns true, which presumably tells the bridge that the call has been taken care of. From then on, nothing in these lines guarantees that the callback is ever invoked.

That is fine as long as every host implementation eventually emits, including on errors. The abstract method cannot enforce it, though. A source waiting on an account service that never replies leaves the observer registered and the page without an answer. The failure branch in postTokenResult does not help, because it only runs for a response that arrived and was unsuccessful or had no data. Silence is a third outcome that the code does not recognise.

The waiting time should belong to the host implementation, since only it knows whether its source is a quick local lookup or may involve a login screen. An overridable method beside loadAccountInfo suits that, because it is already the place where subclasses supply their behaviour. Making it abstract would break every existing subclass, so it gets a body returning 0, and any value that is not positive means no limit. I don't want to pick a universal default such as ten seconds, because that would silently change what pages get today when an implementation is legitimately slow.

I could leave this to subclasses and ask them to emit a failed response themselves after a delay. But then each would need its own timer and its own way to stop a late result from following the failure, whereas the interceptor already holds the LiveData, the lifecycle owner and the callback. Another option is to wait inside the ThreadPool task, but that task only starts after an emission, so it cannot notice that none came, and blocking a pooled thread for the whole wait would be wasteful anyway.

So I'll use a main-looper Handler and a small observer that is also the delayed Runnable. LiveData.observe already demands the main thread, and observers are called there too. Putting the timer on the same looper means an emission and an expiry cannot run at the same moment: whichever comes first finishes before the other is considered. That lets me do without locks or an atomic flag. An emission removes the pending Runnable, and an expiry removes the observer.

The order of arming and observing matters. If the LiveData already holds a value and the fragment is active, observe can call onChanged before it returns. Were the timer started afterwards, the cancellation would already have happened, and a failure would still go out later on top of a good answer. Posting the delayed Runnable first and then observing avoids that, so I'll keep a comment there, since the order looks arbitrary otherwise.

The fragment's lifecycle brings two more cases. If it has been destroyed by the time the delay ends, LiveData has dropped the observer and there is probably no page left to answer, so the expiry should do nothing. If the fragment is merely stopped, LiveData withholds values until it starts again. A response may then already sit in getValue although onChanged has not seen it. Failing the page would throw away a real answer, so when a value is held the expiry leaves the observer in place and delivery happens once the fragment is active.

That check does not cover every kind of source. A LiveData that only works while it has active observers may hold nothing while the fragment is stopped, and then the expiry does answer with failure. I accept that, because the limit counts elapsed time and the host opted into it, but the method's Javadoc should say that time spent in the background counts, so an implementation that opens a login screen picks a generous value.

The limit concerns only the first response. Today each emission leads to a callback, and some page may depend on that, so once a response has arrived in time the observer stays registered and later ones are relayed as before. After an expiry the opposite holds: the page has been told the refresh failed, and removing the observer ensures that this request produces no second answer.

For the failure itself I want exactly what an unsuccessful response gives now: a StatisticHelper report with "failed", then callbackFailure, both on ThreadPool. Pulling those two calls into one helper keeps the paths identical. I won't introduce a separate "timeout" value for the report, because whoever consumes those statistics may only know the existing values. A pending Runnable does keep the fragment and callback reachable until it fires, but never beyond the chosen limit, which seems a fair price for not adding another lifecycle observer.

Take an implementation whose LiveData never emits. At present the observer lambda never runs, and the page has no answer after five seconds or after five minutes. If that implementation chooses 5000, the Runnable fires about 5000 ms after the request, finds the fragment alive and getValue null, and the page gets one failure. If it chooses nothing, the value is 0, the plain observer is registered and the page still waits. Now take a limit of 5000 with successful responses at 1200 ms and 8000 ms. The present lines relay both, and so will the new ones, because the first emission cancels the timer.

Tests should pin down the boundaries using a controllable main looper. With no limit chosen, a long advance of the clock must produce no callback. With a limit and no emission, there should be exactly one failure at expiry, and an emission afterwards must add nothing. A value held before the request must yield a success and no later failure. A destroyed owner should get no failure from the timer, and a stopped owner with a value waiting should receive that value on restart. The null return from loadAccountInfo should keep throwing NotImplementException, as the limit is only consulted once there is something to observe.

@@ -4,16 +4,21 @@
  * fragment's lifecycle. Each response is moved onto ThreadPool, reported to StatisticHelper as
  * success or failure, and on success turned into JSON whose fields are cut down by the host's
  * security level. A subclass returning null from loadAccountInfo makes intercept throw
- * NotImplementException.
+ * NotImplementException. A subclass may also limit how long the page waits for the first response;
+ * when that time runs out the page gets the failure answer and the LiveData is no longer observed.
  */
 package com.oplus.web.container.jsbridge.account;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.oplus.web.container.comunication.common.exception.NotImplementException;
 import com.oplus.web.container.comunication.jsapi.BaseJsApiInterceptor;
@@ -54,9 +59,15 @@
             // An observer is registered only when the fragment is a LifecycleOwner, but a non-null
             // LiveData makes the method return true either way.
             if (fragment instanceof LifecycleOwner) {
-                liveData.observe((LifecycleOwner) fragment, (commonResponse) -> {
-                    postTokenResult(securityModel, callback, commonResponse);
-                });
+                LifecycleOwner owner = (LifecycleOwner) fragment;
+                long timeoutMillis = getAnswerTimeoutMillis();
+                if (timeoutMillis > 0) {
+                    new TimedAccountObserver(owner, liveData, securityModel, callback).start(timeoutMillis);
+                } else {
+                    liveData.observe(owner, (commonResponse) -> {
+                        postTokenResult(securityModel, callback, commonResponse);
+                    });
+                }
             }
             return true;
         }
@@ -65,6 +76,15 @@
     }
 
     public abstract LiveData<CommonResponse<AccountInfo>> loadAccountInfo(Context context);
+
+    /**
+     * How long, in milliseconds, the page may wait for the first response before it is answered
+     * with a failure. Zero or less, the default, means no limit. Time the fragment spends in the
+     * background counts, so allow enough of it if loading may open a login screen.
+     */
+    protected long getAnswerTimeoutMillis() {
+        return 0;
+    }
 
     /**
      * Called once per LiveData emission; the success test and the callback run on ThreadPool
@@ -77,10 +97,64 @@
                 StatisticHelper.report(BizJsapiAcountSceneTechTrace.refreshTokenResult("success"));
                 callbackSuccessWithData(callback, json);
             } else {
-                StatisticHelper.report(BizJsapiAcountSceneTechTrace.refreshTokenResult("failed"));
-                callbackFailure(callback);
+                answerFailure(callback);
             }
         });
+    }
+
+    /**
+     * Reports a failed refresh and tells the page; meant to run on ThreadPool.
+     */
+    private void answerFailure(IJsApiCallback callback) {
+        StatisticHelper.report(BizJsapiAcountSceneTechTrace.refreshTokenResult("failed"));
+        callbackFailure(callback);
+    }
+
+    /**
+     * Relays every emission like the plain observer, but answers with a failure and stops
+     * observing if the first one does not come in time. Emissions and the timeout both run on the
+     * main thread, so they cannot overlap.
+     */
+    private final class TimedAccountObserver implements Observer<CommonResponse<AccountInfo>>, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final LifecycleOwner owner;
+        private final LiveData<CommonResponse<AccountInfo>> liveData;
+        private final HostSecurityLevel securityModel;
+        private final IJsApiCallback callback;
+
+        TimedAccountObserver(LifecycleOwner owner, LiveData<CommonResponse<AccountInfo>> liveData,
+                             HostSecurityLevel securityModel, IJsApiCallback callback) {
+            this.owner = owner;
+            this.liveData = liveData;
+            this.securityModel = securityModel;
+            this.callback = callback;
+        }
+
+        void start(long timeoutMillis) {
+            // Armed first, because observe may deliver an already held value before it returns.
+            handler.postDelayed(this, timeoutMillis);
+            liveData.observe(owner, this);
+        }
+
+        @Override
+        public void onChanged(CommonResponse<AccountInfo> commonResponse) {
+            handler.removeCallbacks(this);
+            postTokenResult(securityModel, callback, commonResponse);
+        }
+
+        @Override
+        public void run() {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            // A held value only waits for the fragment to become active and is delivered then.
+            if (liveData.getValue() != null) {
+                return;
+            }
+            liveData.removeObserver(this);
+            ThreadPool.execute(() -> answerFailure(callback));
+        }
     }
 
     /**
